When the today-summary report shows tabs that do not match the chosen dates, the log gives no help. The screen does not record which range it asked for, what each state from the view model contained, when the tabs are built, or why picking a from-date kept or replaced the to-date. Please make these steps traceable in logcat at debug level, including which of the recharge, AEPS and utility lists a state lacks. The contents of those lists must stay out of the log, and what the screen shows and requests must stay the same.

The screen works as a chain. It requests a summary for the text in two date fields, receives states from the view model, and builds a pager from three lists. None of the steps I am looking at writes to the log. If the tabs look wrong, a developer cannot tell whether the wrong range was requested, a list never arrived, or the pager was not rebuilt.

The date change makes this most awkward. `onDateChanged` sets `rechargeItemList`, `aepsItemList` and `utilityItemList` to null and then calls `viewModel.todaySummary`. The pager is probably rebuilt only once all three lists are present again. If so, a state that lacks one list leaves the old tabs under new dates, and nothing says which list was absent. I do not want to alter that behaviour here, only to make it traceable.

The request comes first. `onCreate` and `onDateChanged` contain the same call, each reading `tvFromDate` and `tvToDate` and trimming the text. I could put a log statement in front of both, but then the logged text would be read separately from the text that is sent, in two places that can drift apart. A private `requestSummary` that reads each field once, logs the two values and passes those same values on is safer. Its `reason` argument separates the first request from one caused by a date change.

For a concrete case, suppose the screen opens on 18 March 2024 and both fields hold 18-03-2024. The present code sends that range without a trace. The new code sends the same two strings and first logs "Requesting summary (first request): from=18-03-2024 to=18-03-2024". The `onCreate` call still comes after `setDefaultDates()`, so the comment about filling the dates before the first request remains true.

Next is the incoming state. I want one line per observed state, so the logging belongs at the top of `handleUiState`, before `handleLoading` and `showErrorDialog` run. Logging in the code that stores each list would be worse, because the lists are stored one after another, and a message written halfway through could name a list as absent when it is only about to be stored. Reading the state object directly avoids that. For a state whose `utilityItemList` is null while the other two are present, the present code logs nothing, and the new line ends with "missingLists=utility". When all three are there it ends with "missingLists=none".

I have to be careful about content. The three lists probably hold a customer's figures, so only the names of absent lists go into the message. The section flags are plain strings that help explain which tabs appear, so I include them along with `loading`. I also include `error`, because a missing list next to an error means something different from a missing list alone. It is the same value that `showErrorDialog` receives, so the user probably sees it already.

A line at the start of `setupViewPager` completes that part of the chain, since each build then leaves a trace with the flags it uses. A reader can follow a request, the states after it and any build that results. If one state triggers several builds, that shows up as repeated lines as well, which is useful because every call creates a new adapter.

The last silent decision is in the from-date picker. `keepToDate` combines four conditions into one boolean, and a false value does not say which condition failed. The comment there gives a good example: a manual to-date of 20 January, then a new from-date of 25 January. Taking the year as 2024, the to-date silently becomes 31 January today. With the new code the log says "From-date 25-01-2024 picked: to-date set to maximum, earlier pick is before the from-date", and the request line that follows shows from=25-01-2024 to=31-01-2024. The explanation must be worked out before the `if (!keepToDate)` block, because that block overwrites `selectedToDate` and clears `isToDateManuallySelected`, which are the inputs it depends on.

The order of the branches matters too. `keepToDate` is tested first, then the missing manual choice, then the before check, and what remains is a pick later than the maximum. That last branch relies on `selectedToDate` being set whenever the manual flag is true, which I expect from the to-date picker but should confirm. Debug level suits all of this, since these are normal steps and not faults. The tag "TodaySummaryReport" has 18 characters, which stays within the 23-character limit of older Android versions.

The dashboard and the report list open this activity, and a test in `ReportsJobsTest` opens it as well; none of them passes anything that changes. A test should pin down that opening the screen requests the same trimmed range as before. It should also check that a state without the utility list is logged by that name, that no list contents appear in the log, and that the 25 January case still ends with 31 January as the to-date.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,13 @@
  */
 class TodaySummaryReportActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag for this screen. The contents of the item lists are never logged.
+         */
+        const val TAG = "TodaySummaryReport"
+    }
+
     private lateinit var binding: ActivityTodaySummaryReportBinding
 
     /**
@@ -101,17 +109,35 @@
         // fields.
         setDefaultDates()
 
-        viewModel.todaySummary(
-            binding.tvFromDate.text.toString().trim(),
-            binding.tvToDate.text.toString().trim()
-        )
+        requestSummary("first request")
 
         viewModel.uiState.observe(this) { state ->
             handleUiState(state)
         }
     }
 
+    /**
+     * Logs one message per observed state, with the names of the lists it does not carry. It reads
+     * the state itself, because the stored lists are updated one after another.
+     */
+    private fun logUiState(uiState: TodaySummaryReportActivityViewModel.UiState) {
+        val missingLists = listOfNotNull(
+            "recharge".takeIf { uiState.rechargeItemList == null },
+            "aeps".takeIf { uiState.aepsItemList == null },
+            "utility".takeIf { uiState.utilityItemList == null }
+        ).joinToString().ifEmpty { "none" }
+
+        Log.d(
+            TAG,
+            "State received: loading=${uiState.loading} error=${uiState.error} " +
+                    "aepsSection=${uiState.aepsSection} " +
+                    "utilitySection=${uiState.utilitySection} " +
+                    "missingLists=$missingLists"
+        )
+    }
+
     private fun handleUiState(uiState: TodaySummaryReportActivityViewModel.UiState) {
+        logUiState(uiState)
 
         handleLoading(uiState.loading)
         showErrorDialog(uiState.error)
@@ -161,13 +187,23 @@
         aepsItemList = null
         utilityItemList = null
 
-        viewModel.todaySummary(
-            binding.tvFromDate.text.toString().trim(),
-            binding.tvToDate.text.toString().trim()
-        )
+        requestSummary("date change")
+    }
+
+    /**
+     * Requests the summary for the range in the date fields and logs exactly the text it sends.
+     */
+    private fun requestSummary(reason: String) {
+        val fromDate = binding.tvFromDate.text.toString().trim()
+        val toDate = binding.tvToDate.text.toString().trim()
+
+        Log.d(TAG, "Requesting summary ($reason): from=$fromDate to=$toDate")
+        viewModel.todaySummary(fromDate, toDate)
     }
 
     private fun setupViewPager() {
+        Log.d(TAG, "Building pager: aepsSection=$isAEPSAvailable utilitySection=$isUtilityAvailable")
+
         // A new adapter is created on every rebuild, so the tabs always reflect the current flags
         // and lists.
         adapter = TodaySummaryReportPagerAdapter(
@@ -362,6 +398,16 @@
                             selectedToDate != null &&
                             selectedToDate?.before(selectedFromDate) != true &&
                             selectedToDate?.after(maxToDate) != true
+
+                // Worked out before the block below overwrites the to-date and the manual flag.
+                val toDateOutcome = when {
+                    keepToDate -> "kept"
+                    !isToDateManuallySelected -> "set to maximum, none picked by the user"
+                    selectedToDate?.before(selectedFromDate) == true ->
+                        "set to maximum, earlier pick is before the from-date"
+                    else -> "set to maximum, earlier pick is after the maximum"
+                }
+                Log.d(TAG, "From-date ${binding.tvFromDate.text} picked: to-date $toDateOutcome")
 
                 // Example outside the current month: from 10 Jan with a manual to-date of 20 Jan,
                 // then a new from-date of 25 Jan. The to-date now lies before the from-date, so it
